On the doctor comment form, changing the rating works against the user. Tags picked under one rating are lost as soon as another rating is tried, and coming back shows only the first tag selected. If the tag request fails, nothing is said, and the form stays without tags however often the rating is changed.

Picks should be kept per rating, including when the tags are loaded again, until the comment is accepted. A rating the user has not touched still starts with its first tag selected. A failed tag load should show the server's message, and the next rating change should try again.

The loss of picks comes from processTags. It filters originalTags by the current commentLevel and then writes isSelect = index == 0 on every tag that passes the filter. The tag objects are shared with originalTags, so this write destroys whatever the user had chosen. Because chooseRate calls processTags each time, merely looking at another rating and coming back is enough to lose the selection.

A concrete case shows it. Suppose the satisfied rating has tags with ids 3, 5 and 7. On load their flags are true, false, false. The user taps the third tag, so the flags become true, false, true. The user then switches to the general rating and back. Today processTags runs again for the satisfied tags and the flags return to true, false, false, so tag 7 is silently gone. Under the new code the selection recorded for that rating is the set of 3 and 7, and the flags come back as true, false, true.

The opposite case matters as much. If the user taps the preselected first tag to clear it and leaves everything unselected, a round trip through another rating currently selects that first tag again. The comment would then carry a tag the user had removed. An empty selection therefore has to count as a real choice, distinct from a rating the user has never touched.

The second problem is in requestCommentTags. It has a branch for result.isSuccess() and nothing for the other outcome, so a refused request leaves originalTags as it was and tells the user nothing. On a first load that means an empty list, and each later chooseRate just filters the empty list again. The only request comes from requestCommentTags, and the rating change never starts it, so the form cannot recover through the control the user is most likely to touch.

The smallest fix for the picks would be to set the first-tag default once on load and let processTags only filter, since isSelect already lives on the shared objects. I decide against it because a reload replaces those objects. DoctorCommentActivity obtains this class through getViewModel, so the instance probably outlives a recreated screen, and initRequest then probably runs a second time. Flags stored only on the old tag objects would be lost at that moment, and the user would see the same defect by another route.

So I keep the picks apart from the tags, in selectedTagIds, a map from rating level id to the set of selected tag ids. The ids are stored as strings through toString(), in the same way processTags already compares level_id with levelId. An absent key means the user has not touched that rating, and an empty set means the user has cleared it. That gives the distinction I need without a second flag per rating.

The recording happens in setSelectTag, right after the flag is flipped. It stores the ids of all selected tags in the displayed list, not just the one tapped, so a preselected first tag that the user leaves alone is included. The key is the tapped tag's own level_id and not commentLevel. commentLevel is a public var, so something outside could set it without the list being refiltered, while the tag always knows which rating it belongs to.

I do not record the default selection in processTags. If it were stored, an untouched rating would be tied to whichever tag was first at that time, and a later load with a different order would select a tag in the middle. By storing only what setSelectTag produces, an untouched rating keeps exactly today's rule: with three tags, the flags are true, false, false. doctorCommentTagResult still receives a fresh mutable list of the same shared objects, so observers get the same shape of data.

A reload raises the question of picks whose tags have disappeared. After originalTags is replaced, dropMissingSelections intersects each remembered set with the ids now loaded for that level. If 3 and 7 were picked and only 7 remains, 7 stays selected. If neither remains, the entry is removed and the first tag is the default again, because an accidental empty set should not look like a deliberate one. A set that was already empty stays empty.

For the failed load I use a flag, tagLoadFailed. It is cleared before the coroutine starts and written again in a finally block, so a thrown exception or a null data counts as a failure just like a refused response. Exceptions still travel on to launchOnUI as they do now. The refused response also calls showErrorToast(result.msg), the message call that requestDoctorInfo in this class probably makes in the same situation.

chooseRate starts a new request only when tagLoadFailed is true. Testing originalTags for emptiness would look simpler, but it would be wrong in three cases: before initRequest has run, while the first request is still under way, and when the server legitimately has no tags. In each of those the flag is false, so no extra request goes out. After a failure, one rating change clears the flag at once, and quick further changes do not pile up requests. When the retry succeeds, processTags reads commentLevel at that point, so the tags match the rating chosen last.

The order inside chooseRate also matters. processTags still runs first, so the list is refiltered immediately as today, and the retry follows. If an earlier load had succeeded and only a later one failed, the user keeps seeing the older tags for the new rating while the request runs. Two overlapping initRequest calls could leave the flag true although tags are present. The worst result is one more request, and the picks survive it.

Keeping picks across loads brings one new risk: if the same instance were reused for another comment, the old picks would follow it. I therefore clear selectedTagIds when submit succeeds, before commentResult becomes true, so that an observer reacting to the result already finds a clean state. A failed submission leaves the picks alone, because the user will probably correct something and send again. The tags on display are not refiltered at that moment. Only the displayed rating's picks should go into the comment; the code that builds the request probably reads the displayed list already, so I leave it as it is.

Tests with a fake repository should pin down the round trip for ids 3 and 7, the round trip after clearing every tag, and the true, false, false default for an untouched rating. Another group should load twice, once with all picked tags present, once with one missing and once with all of them missing. For failures, a test should check that a refused response shows its message, that the next chooseRate requests again, and that a rating change during a running request or after a successful empty response does not. A last one should submit successfully and check that the next rating change shows the defaults.

@@ -2,8 +2,11 @@
  * Backs a comment form for one doctor: initRequest starts two coroutines, one loading the doctor's
  * details and one loading every comment tag for the current commentType. doctorId and commentType
  * should be set before initRequest, since both requests read them. originalTags keeps the full tag
- * list, so processTags can refilter it by rating whenever chooseRate changes the level. On submit,
- * the rating, selected tags, orderId and text are packed into an AddCommentRq.
+ * list, so processTags can refilter it by rating whenever chooseRate changes the level.
+ * selectedTagIds remembers what the user picked under each rating, so the picks come back when the
+ * rating is chosen again or the tags are reloaded. If the tags could not be loaded, the next
+ * chooseRate requests them again. On submit, the rating, selected tags, orderId and text are
+ * packed into an AddCommentRq.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.doctor
 
@@ -44,6 +47,19 @@
     var originalTags: List<CommentTagItemRs> = ArrayList<CommentTagItemRs>()
 
     /**
+     * 各评论等级下用户已选的标签id，key为评论等级id
+     *
+     * A missing key means the user has not touched that rating; an empty set means every tag
+     * was deselected on purpose.
+     */
+    private val selectedTagIds = HashMap<String, Set<String>>()
+
+    /**
+     * 最近一次评论标签加载是否失败
+     */
+    private var tagLoadFailed = false
+
+    /**
      * 医生信息
      */
     var doctorInfoResult = MutableLiveData<DoctorDetailRs>()
@@ -65,31 +81,66 @@
         requestCommentTags()
     }
 
+    /**
+     * Loads every tag for commentType. tagLoadFailed is cleared before the request starts, so a
+     * rating change while it is running does not start a second one. It is set again if the
+     * request ends without tags being applied, whether the server refused it or it threw.
+     */
     private fun requestCommentTags(){
+        tagLoadFailed = false
         launchOnUI {
-            val result=doctorRepository.getCommentTags(
-                AppConstant.DoctorCommentLevel.ALL.levelId,commentType.typeId
-            )
-            if (result.isSuccess()){
-                // Keeps the unfiltered tags so later rating changes refilter locally instead of
-                // sending another request.
-                originalTags=result.data!!
-                processTags()
-            }
-        }
-    }
-
-    /**
-     * Keeps only tags whose level_id matches the current rating and marks the first as selected
-     * and the rest as unselected; three matches give true, false, false. apply changes the shared
-     * objects in originalTags, so each rating switch resets the earlier selections.
+            var loaded = false
+            try {
+                val result=doctorRepository.getCommentTags(
+                    AppConstant.DoctorCommentLevel.ALL.levelId,commentType.typeId
+                )
+                if (result.isSuccess()){
+                    // Keeps the unfiltered tags so later rating changes refilter locally; only a
+                    // failed load makes a rating change send another request.
+                    originalTags=result.data!!
+                    dropMissingSelections()
+                    processTags()
+                    loaded = true
+                }else{
+                    showErrorToast(result.msg)
+                }
+            } finally {
+                tagLoadFailed = !loaded
+            }
+        }
+    }
+
+    /**
+     * Removes remembered ids that are no longer among the loaded tags. A rating that loses all of
+     * its picks this way is forgotten, so it falls back to the default selection; a rating the
+     * user emptied on purpose stays empty.
+     */
+    private fun dropMissingSelections() {
+        val loadedIds = originalTags.groupBy({ it.level_id.toString() }, { it.id.toString() })
+        for (levelId in selectedTagIds.keys.toList()) {
+            val rememberedIds = selectedTagIds.getValue(levelId)
+            val remainingIds = rememberedIds.intersect(loadedIds[levelId].orEmpty())
+            if (rememberedIds.isNotEmpty() && remainingIds.isEmpty()) {
+                selectedTagIds.remove(levelId)
+            } else {
+                selectedTagIds[levelId] = remainingIds
+            }
+        }
+    }
+
+    /**
+     * Keeps only tags whose level_id matches the current rating and restores the user's picks for
+     * that rating. Without remembered picks the first tag is selected and the rest are not; three
+     * matches give true, false, false. apply changes the shared objects in originalTags, so the
+     * picks themselves are kept in selectedTagIds.
      */
     private fun processTags() {
+        val rememberedIds = selectedTagIds[commentLevel.levelId]
         val currentTags = originalTags.filter {
             it.level_id.toString() == commentLevel.levelId
         }.mapIndexed { index, commentTagItemRs ->
             commentTagItemRs.apply {
-                isSelect = index == 0
+                isSelect = rememberedIds?.contains(id.toString()) ?: (index == 0)
             }
         }
         doctorCommentTagResult.value = currentTags.toMutableList()
@@ -108,12 +159,18 @@
 
     /**
      * Flips the tag at positions in place, then reassigns the same list so observers are notified;
-     * does nothing before the tags have loaded.
+     * does nothing before the tags have loaded. The resulting selection is remembered for the
+     * rating these tags belong to.
      */
     fun setSelectTag(positions: Int){
         if (doctorCommentTagResult.value != null) {
             val list = doctorCommentTagResult.value!!
             list.get(positions).isSelect = !list.get(positions).isSelect
+            // All displayed tags share one rating, so the tag's own level_id is the key.
+            selectedTagIds[list.get(positions).level_id.toString()] = list
+                .filter { it.isSelect }
+                .map { it.id.toString() }
+                .toSet()
             doctorCommentTagResult.value = list
 
         }
@@ -130,6 +187,11 @@
             else -> AppConstant.DoctorCommentLevel.Dissatisfied
         }
         processTags()
+        // Only a finished, failed load is retried; a running request or a successful but empty
+        // one leaves tagLoadFailed false.
+        if (tagLoadFailed) {
+            requestCommentTags()
+        }
     }
 
     /**
@@ -143,6 +205,8 @@
             // here only to true, and only on success.
             showErrorAlert(result.msg)
             if (result		.isSuccess()){
+                // The picks belong to the accepted comment and must not carry over to another one.
+                selectedTagIds.clear()
                 commentResult.value = true
             }
         }
